When loading a page of movies fails, the screen has no easy way to ask for that same page again. The caller has to keep every argument of the last request itself and pass them all back in. The view model should be able to repeat its most recent request on its own. It should also tell the caller when there is nothing to repeat yet.

Right now fetchMovies builds an options map from six arguments: data type, page, category, genre, sort params and query. It stores the prepared observable in the observable field and hands a MovieLoadCallback to ensureValidToken. Failures end in showErrorMessage, which the callback calls with a response log or an empty string. After that the view model forgets what it was asked for. To offer a "try again" action, the fragment would have to keep its own copy of all six arguments. It would also have to keep that copy in step with every fetch. The view model already receives exactly these values, so it is the natural owner of "the last request".

I will keep the arguments of the most recent fetchMovies call in private fields, plus a flag that says whether any fetch has happened. A public retryLastFetch calls fetchMovies again with those values. It returns true when it sends something and false when there is no earlier fetch. I considered replaying the stored observable field instead, since the callback subscribes to it. But that would skip ensureValidToken, so an expired token would not be refreshed before the retry. Going back through fetchMovies rebuilds the options and the token check exactly as a fresh call does.

Where the values get recorded matters. I record them after the options map is fully built, just before the observable is created. Bad input fails first and never becomes the "last request". For example, a null query throws at query.trim(), and a null dataType throws at dataType.equals. So a retry only repeats a call that got as far as building its request. The genre and sort params are kept by reference. If the caller changes the same MovieSortParams object afterwards, a retry sends the changed values. That seems acceptable, because the fragment most likely passes its current sort state anyway. I will note this in the field comment. A retry subscribes through the same doOnSubscribe, so LOADING is posted again, as with any fetch.

Take fetchMovies("films", 3, 12, a genre with id 5, null, " "). Today this sends page 3, category_id 12, genres 5 and no q, because the query is blank after trimming. If it fails, nothing in the view model can send it again. With the new fields, a later retryLastFetch() sends the same page 3, category_id 12, genres 5 and still no q, and returns true. On a freshly created view model, retryLastFetch() returns false, posts no LOADING state and sends no request.

Nothing existing changes. fetchMovies keeps its signature and its options. showErrorMessage is untouched, and the callback keeps working as before. A test should check three things. First, a retry after one fetch produces an options map equal to the first one. Second, a second fetch replaces the remembered arguments, so the retry uses the newer page. Third, a fetch that throws on a null query leaves the previous remembered request in place.

@@ -24,6 +24,16 @@
 
 public class MovieViewModel extends BaseViewModel<MovieView> {
     io.reactivex.Observable<Response<StatusResponse>> observable;
+
+    // Arguments of the most recent fetchMovies call that built its request, kept so that
+    // retryLastFetch can send it again. Genre and sort params are held by reference.
+    private String lastDataType;
+    private int lastPage;
+    private int lastCategory;
+    private Film lastGenre;
+    private MovieSortParams lastParams;
+    private String lastQuery;
+    private boolean hasLastFetch;
 
     public MovieViewModel(Application application) {
         super(application);
@@ -71,6 +81,14 @@
             options.put("q", query);
         }
 
+        lastDataType = dataType;
+        lastPage = currentPage;
+        lastCategory = movieCategory;
+        lastGenre = genre;
+        lastParams = params;
+        lastQuery = query;
+        hasLastFetch = true;
+
         // Nothing is sent yet. The request runs on the io scheduler only when MovieLoadCallback
         // subscribes; it delivers on the main thread and posts LOADING at subscription.
         observable = ApiSessionManager.getInstance().getMovieWebAPIs().getMovies(options)
@@ -83,4 +101,16 @@
         ApiSessionManager.getInstance().ensureValidToken(new MovieLoadCallback(this));
     }
 
+    /**
+     * Sends the most recent fetchMovies request again, token check included. Returns false,
+     * sending nothing, when no fetch has been made yet.
+     */
+    public boolean retryLastFetch() {
+        if (!hasLastFetch) {
+            return false;
+        }
+        fetchMovies(lastDataType, lastPage, lastCategory, lastGenre, lastParams, lastQuery);
+        return true;
+    }
+
 }
